Pages opened inside the school web view can link on to further pages, but the Back key always closes the whole activity. A student who has followed a link is thrown out of the page and must reopen it from the menu, which posts the school and student numbers and starts over. Back should first return to the previous page in the view, and close the activity only when there is nothing left to go back to. Returning to the first, posted page should show that page again rather than a failed load. After the blank page that follows a network error, Back should close the activity rather than retry the failing page.

Today `onCreate` builds the view, turns on JavaScript, exposes the bridge as `android` and posts `schoolno` and `studentno` to the address built from the `name` extra. The `WebView` is a local variable inside the try block, so once `onCreate` returns the activity has no reference to it. Nothing overrides key handling. The Back key therefore falls through to the activity's default and finishes it, whatever history the view has built up.

The pages are served by the school server and are ordinary HTML, so links inside them open further pages in the same view. Their history is kept by the view, but the activity never asks it. That is the gap: Back skips every page the student has visited and drops them at the screen that started the activity. `DiscoverFragment`, `TeacherFragmentNoLunbo` and the menu subclasses such as `TMHealthMenu` and `TaoBaoActivity` all reach pages through this class, so the fix belongs here and they gain it without any change of their own.

The usual approach for a web view host is to override `onKeyDown`, check for `KeyEvent.KEYCODE_BACK`, and call `goBack()` when `canGoBack()` is true. That needs the view outside `onCreate`, so I turn the local into a private field `webView` and assign it where `findViewById` runs today. The field is private, so the subclasses cannot clash with it. I prefer `onKeyDown` over `onBackPressed` because it reads the key directly and falls back to `super.onKeyDown`. That keeps whatever `BaseActivity` or the platform does for every other key and for Back when there is no history.

The first page is not a plain GET. It comes from `postUrl` with the two numbers as form data. Going back to a page that was loaded by POST makes the view ask the client, through `onFormResubmission`, whether to send the form again. The default answer is not to resend, and the load then fails. A student going back to the first page would get an error instead of the menu page. I override `onFormResubmission` in the existing `WebViewClient` and send the `resend` message. This posts the same stored numbers the activity already sends on start, so nothing new goes to the server, and the form content stays as it is. That needs an import of `android.os.Message`, next to the new `android.view.KeyEvent` import.

The error path has its own edge case. In `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, when `Build.VERSION.SDK` is below 23 and the code is a host lookup, connect or timeout error, the view loads `about:blank` to hide the default error page. After that the history ends with the blank page, and the entry before it is the page that just failed. If Back simply called `goBack()` there, it would reload the failing page. That would probably fail again, reload `about:blank`, and leave the student stuck between the two. So the back handling only steps back when the current URL, `webView.getUrl()`, is not `"about:blank"`. On the blank page Back closes the activity, as it does today.

One consequence is that an error on a later page also closes the activity on Back, rather than returning to an earlier good page. I accept that. Jumping two entries would depend on how the failed load was recorded in the history, which I cannot rely on across engine versions. Closing is the behaviour users already know from today.

There is one more edge: `webView` can still be null if something in `onCreate` threw before `findViewById`, for instance while reading the numbers from `MainActivity.db`. The exception goes to `ExceptionUtil.handleException` and the activity stays open. The key handler therefore checks `webView != null` before asking for history, and Back keeps closing the activity in that state.

Two examples. With the menu page open and no link followed, `canGoBack()` is false. Back falls to `super.onKeyDown` and closes the activity, both now and after the change. If the student then taps a link to a second page, today Back closes the activity. With the new handler, `canGoBack()` is true and the URL is the second page's address, so `goBack()` runs and `onKeyDown` returns true. The view asks to resend the form, `resend.sendToTarget()` posts the numbers again, and the first page reappears. A second Back press then finds no history and closes the activity.

Below API 23, a timeout on the first load leaves `about:blank` showing. Today Back closes the activity. After the change the URL check matches `"about:blank"`, and Back still closes it instead of reloading the failed address.

The class header comment describes the activity's behaviour, so I add a sentence about the Back key there, and I comment the new field and both new methods in the file's style. A test should pin down three things. Back after following one link returns to the first page with its posted content. Back on a page with no history finishes the activity. Back on `about:blank` after a simulated connection error finishes the activity rather than loading the failed URL again. Other keys must behave exactly as before.

@@ -2,7 +2,8 @@
  * Opens a school-server page chosen by the caller's name extra in an embedded WebView. The page is
  * posted the stored school and student numbers, and a JavaScript bridge backed by this activity is
  * exposed to it. Load errors become messages below API 23 and are logged above it. Exceptions
- * during setup go to ExceptionUtil.
+ * during setup go to ExceptionUtil. The Back key steps back through the pages opened in the view
+ * before it closes the activity.
  */
 package com.example.hongqingting;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.example.hongqingting.util.BaseActivity;
 import com.example.hongqingting.util.ExceptionUtil;
@@ -28,6 +31,9 @@
 
 public class H5Activity extends BaseActivity {
 
+	// The page view, kept so that the Back key can walk its history.
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +47,7 @@
 			String postData = "schoolno=" + schoolno
 					+ "&studentno=" + studentno;
 			setContentView(R.layout.chat);
-			WebView webView = (WebView) findViewById(R.id.chatWebView);
+			webView = (WebView) findViewById(R.id.chatWebView);
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			// Scripts on the page can call the JavaScriptinterface methods through the global
@@ -84,6 +90,13 @@
 					}
 				}
 				}
+				@Override
+				public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+					// Going back to the first page means posting the school and student numbers
+					// again; do so instead of failing the load.
+					resend.sendToTarget();
+				}
+
 	// support api >= 23
 				@Override
 				@TargetApi(23)
@@ -102,4 +115,17 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The Back key first steps back through the pages opened in the view. The blank page
+		// shown after a network error ends the history, so Back then closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()
+				&& !"about:blank".equals(webView.getUrl())) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
